A price line holds a single amount. When several discounts or fees belong under one heading, the caller must either spread them over separate lines or add them up first, and then nothing records what the total consists of. Let one price line be built from several named amounts: its own amount and displayed text are their sum, and each share can be read back with its name, amount and text, formatted the way lines are today. Shares must always add up to the line. Setting a price outright discards the breakdown. Lines without one behave exactly as now, including their debug text.

The model keeps one name, one print name and one price, plus a cached text for that price. That fits a delivery fee or a single coupon. It does not fit a heading such as "discounts" that covers a coupon, a member reduction and a rounding adjustment, because there is only one long to put them in.

A caller that wants one heading today has to do the addition itself and hand over the result. With a coupon of -500 and a member reduction of -300 it passes -800, and the model renders a minus sign followed by the formatted 800. The total is right, but the fact that it came from -500 and -300 is gone as soon as the line exists, and no later reader can recover it.

What I want is for the line to own both the total and its composition. The simplest invariant to promise is that whenever a breakdown exists, its shares sum to the line's price. Everything else follows from keeping that true at each point where the price can change, and those are construction, an outright set, and the new operation that adds a share.

I keep price as the stored total instead of computing it from the shares on every read. The formatting in getValue already reads the price field and already depends on the cached value being cleared when that field changes. If addPart increases the field and clears the cache, getValue needs no knowledge of shares at all, and a line without any goes down the same path as before.

The alternative the code itself suggests is a list of child OfferPriceModel objects. I decide against it because each child would bring a print name, a key, two colors and a visibility flag that mean nothing for a share, and a mutable price. A child whose price is set behind the parent's back would silently break the sum. A small Part with final name and price cannot do that, so sharing Part objects between lines is safe as well.

The awkward case is a line that already has an amount when its first share arrives. Take a line "discount" at -1500 and add a share "coupon" of -500. The total should be -2000, but a breakdown holding only -500 would contradict it. So addPart first records the existing amount as a share under the line's own name, giving -1500 and -500. This happens only when there are no shares yet and the price is not zero, so a line started at 0 gets no pointless empty entry.

Going back to the first example under the new code: a line named "discount" created with 0, then given "coupon" at -500 and "member" at -300, has a price of -800. Its getValue still returns a minus sign followed by the formatted 800, exactly what the hand-summed line returns. The difference is that getParts now yields two entries, whose own texts are a minus sign with the formatted 500 and a minus sign with the formatted 300.

setPrice has to choose between keeping and dropping the shares. Keeping them would leave a breakdown that no longer matches the number, and scaling them would be invention. Clearing the list is the honest choice: the caller has stated a new amount and said nothing about its composition. For a line with no shares, clearing an empty list changes nothing, so present callers of setPrice get the same result as before.

The sign rule currently sits inside getValue, where a negative price is multiplied by -1 before formatting and a minus sign goes in front. Shares need the identical rule, otherwise a discount inside the breakdown could look different from the same discount on a line of its own. I move the rule into a private static helper, formatSigned, that both the line and Part call. The caching stays in getValue. Part formats on each call, since it is a small value object and its text is probably read rarely.

For callers who already have their shares in hand, a constructor taking a name and a list is the natural entry. It adds each one to the line's own list and accumulates the price, so it never keeps the caller's list, and later changes to that list cannot disturb the sum. It leaves the default colors alone, like the key-based constructors. An empty list simply gives a line with price 0.

getParts returns an unmodifiable view. Handing out the raw list would let anyone add a Part without touching price, which is the very inconsistency I am avoiding. Because it is a view, it follows later additions to the line, and a caller that iterates while adding shares will fail; collecting first and rendering afterwards is the normal order for this model anyway.

The order list adapter shows the name and getValue of a line, and the print manager puts getPrintName and getValue on the receipt. Both therefore show the total of a composed line without being touched, and rendering the individual shares can follow separately where it is wanted. The order model passes already negated amounts for discounts, so I keep that convention: shares are signed, and a fee and a discount may sit in one line and offset each other.

I make Part serializable in case the parent model is carried between screens by Java serialization; that is only a precaution. What still has to be checked is whether price lines are written anywhere durable, since a new field would then appear in that data. In toString I append the shares only when there are some, so the debug text of an ordinary line is unchanged.

A test should pin the invariant first: after any sequence of addPart calls, the shares sum to the price, including the case that starts from -1500 and ends at -2000 with two entries. It should also read getValue before and after adding a share, to prove the cached text is dropped, and check that setPrice empties the breakdown. Finally, a plain line at -1500 and one at 1500 should give the same texts as they do today, and shares of 500 and -500 should give the text of a zero amount with both entries still present.

@@ -1,12 +1,17 @@
 /*
  * Describes one price line with a name, an optional print name, an amount as a long, an optional
  * key and display colors, and formats the amount for display on demand, caching the text until the
- * price changes.
+ * price changes. The amount may be broken down into named parts, whose sum it then is.
  */
 package com.talvatia.pay.saas.model;
 
 import com.talvatia.pay.baselibrary.util.AmtUtils;
 import com.talvatia.pay.saas.db.R;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfferPriceModel extends PriceModel {
     private String name;
@@ -14,6 +19,10 @@
     private long price;
     private String value = null;
     private String key = null;
+    /**
+     * Empty for a plain line; otherwise the prices in it always add up to price.
+     */
+    private final List<Part> parts = new ArrayList<>();
     public boolean isShowInDetail = true;
 
     /**
@@ -40,6 +49,17 @@
     }
 
     /**
+     * Builds the line from its parts; the price is their sum.
+     */
+    public OfferPriceModel(String name, List<Part> parts) {
+        this.name = name;
+        for (Part part : parts) {
+            this.parts.add(part);
+            this.price += part.price;
+        }
+    }
+
+    /**
      * Key-based constructors keep the default colors and, unless told otherwise, leave
      * isShowInDetail true.
      */
@@ -80,11 +100,33 @@
     }
 
     /**
-     * Clears the cached value, so the next getValue call formats the new amount.
+     * Clears the cached value, so the next getValue call formats the new amount. Any parts are
+     * dropped, as they no longer add up to it.
      */
     public void setPrice(long price) {
         this.price = price;
         this.value = null;
+        this.parts.clear();
+    }
+
+    /**
+     * Adds a named, signed amount to the line. An amount the line already has without parts
+     * becomes the first part, under the line's own name.
+     */
+    public void addPart(String partName, long partPrice) {
+        if (parts.isEmpty() && price != 0) {
+            parts.add(new Part(name, price));
+        }
+        parts.add(new Part(partName, partPrice));
+        price += partPrice;
+        value = null;
+    }
+
+    /**
+     * Read-only view of the parts in the order they were added, empty for a plain line.
+     */
+    public List<Part> getParts() {
+        return Collections.unmodifiableList(parts);
     }
 
     public String getKey() {
@@ -96,18 +138,24 @@
     }
 
     /**
-     * Formats once and caches the text. A negative amount is formatted by its absolute value with
-     * a minus sign in front: -1500 becomes "-" followed by the formatted 1500.
+     * Formats once and caches the text.
      */
     public String getValue() {
         if (value == null) {
-            if (price < 0) {
-                value = "-" + AmtUtils.formatSymbolMoneyFen(price * -1);
-            } else {
-                value = AmtUtils.formatSymbolMoneyFen(price);
-            }
+            value = formatSigned(price);
         }
         return value;
+    }
+
+    /**
+     * A negative amount is formatted by its absolute value with a minus sign in front: -1500
+     * becomes "-" followed by the formatted 1500.
+     */
+    private static String formatSigned(long amount) {
+        if (amount < 0) {
+            return "-" + AmtUtils.formatSymbolMoneyFen(amount * -1);
+        }
+        return AmtUtils.formatSymbolMoneyFen(amount);
     }
 
     @Override
@@ -118,6 +166,7 @@
                 ", price=" + price +
                 ", value='" + value + '\'' +
                 ", key='" + key + '\'' +
+                (parts.isEmpty() ? "" : ", parts=" + parts) +
                 ", isShowInDetail=" + isShowInDetail +
                 ", titleColor=" + titleColor +
                 ", contentColor=" + contentColor +
@@ -128,4 +177,34 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * One named share of a line's amount, fixed once made.
+     */
+    public static class Part implements Serializable {
+        private final String name;
+        private final long price;
+
+        public Part(String name, long price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        public String getValue() {
+            return formatSigned(price);
+        }
+
+        @Override
+        public String toString() {
+            return name + "=" + price;
+        }
+    }
 }
